The tests for SHROOM_C pin down the main spread and placement paths but leave their edges untested. Nothing checks that a spread whose final target is already filled places no copy at all. Nothing checks that a copy just beyond the (-4, 1, -4) corner is ignored by the five-copy limit. The placement test never tries a plant standing on another plant. Each of these is a boundary where a slip in the block would go unnoticed. Add cases that fix the expected behaviour for each, without loosening any existing check.

The spread test builds its scenario in stages. It lays a stone floor from -8 to 8, adds three copies beside the one at ORIGIN, and ticks with a first draw of zero. With every later draw at its bound less one, the new copy lands at (5, 1, 5). It then removes that copy and adds one at (-4, 1, -4). Now five copies stand in the world, and the test checks that they stop any further spread. That covers the happy path and the "too many copies" branch, but only from one side.

Two inputs at the edge of that logic go unchecked. The first is a target spot that is not empty. The scripted walk ends at (5, 1, 5), and nothing shows what happens when that spot is already filled. A block that spreads onto any valid floor regardless of what stands there would overwrite neighbours, and the current tests would still pass. The second is the extent of the counted neighbourhood. The copy at (-4, 1, -4) is counted toward the limit, which suggests it sits at the corner of the area the block inspects. Probably that area runs from -4 to 4 around the ticking block. A copy one step further out, at (-5, 1, -5), should then not count. A block that counted the whole world, or a wider box, would quietly stop spreading in crowded areas.

The placement test has a similar gap. It accepts stone and refuses an empty spot and the lily. It never puts one plant on top of another. A plant is not an opaque full cube, so stacking SHROOM_C or TALL_CLOVER on a SHROOM_C should be refused. That is a case a looser floor check would let through.

I could extend the existing spread test with more stages, but it already removes and re-adds blocks to reuse one world. Piling more state on it would make each step depend on the previous one. Because JUnit builds a fresh instance per method, separate tests get a clean world for free. Both new cases need the same start: a stone floor from -8 to 8, SHROOM_C at ORIGIN, and copies at (-1, 1, 0), (0, 1, -1) and (-1, 1, -1). So I put that setup in a small helper. I leave the original test untouched rather than rewriting it on top of the helper, because its first stage deliberately ticks with stone only under ORIGIN.

For the occupied target, I use the same four copies and put STONE at (5, 1, 5) before a zero-draw tick. Today nothing asserts the outcome. The new test expects copies() to stay at 4 and the spot to still hold stone. The walk probably still moves through (1, 1, 1) to (4, 1, 4), which are empty and floored, but the final placement is refused. No copy is placed anywhere else either, which copies() confirms because it counts across the whole world map.

For the neighbourhood edge, I again start from the four copies and add one at (-5, 1, -5). That makes five copies in the world, the same number that blocks spreading when the fifth sits at (-4, 1, -4). The expectation is the opposite: the tick places a copy at (5, 1, 5) and copies() reaches 6. Put side by side with the existing assertion that five copies including (-4, 1, -4) give exactly 5 after a tick, this pins the boundary from both sides. If the real neighbourhood turns out wider than I infer, this test is the one that will say so.

For stacking, I put stone at (7, 0, 7) and SHROOM_C at (7, 1, 7), away from the lily and from ORIGIN so the existing checks are unaffected. Inside the existing loop over both plants, I assert that (7, 2, 7) is refused. The comment there lists what each plant is refused above, so I extend it to name the shroom.

No production code changes, and no existing assertion is dropped or weakened. The bone meal test stays as it is, since its 0.39 and 0.4 checks already pin the float boundary on both sides.

@@ -66,17 +66,44 @@
         ModBlocks.SHROOM_C.method_9514(ModBlocks.SHROOM_C.defaultState, world, ORIGIN, draws(first, 0));
     }
 
+    /** Stone from -8 to 8 on both axes, with SHROOM_C at ORIGIN and three copies beside it. */
+    private void floorWithFourCopies() {
+        for (int x = -8; x <= 8; x++) {
+            for (int z = -8; z <= 8; z++) {
+                put(STONE, x, 0, z);
+            }
+        }
+        put(ModBlocks.SHROOM_C, 0, 1, 0);
+        put(ModBlocks.SHROOM_C, -1, 1, 0);
+        put(ModBlocks.SHROOM_C, 0, 1, -1);
+        put(ModBlocks.SHROOM_C, -1, 1, -1);
+    }
+
     @Test
     void plantsOnlyOnAnOpaqueFullCube() {
         put(STONE, 0, 0, 0);
         put(ModBlocks.LILY, 5, 0, 5);
+        put(STONE, 7, 0, 7);
+        put(ModBlocks.SHROOM_C, 7, 1, 7);
         for (class_2248 plant : List.of(ModBlocks.SHROOM_C, ModBlocks.TALL_CLOVER)) {
-            // The plant is accepted above stone and refused above an empty spot and above the
-            // lily.
+            // The plant is accepted above stone and refused above an empty spot, above the lily
+            // and above a shroom that itself stands on stone.
             assertTrue(plant.defaultState.method_26184(world, ORIGIN));
             assertFalse(plant.defaultState.method_26184(world, new class_2338(9, 1, 9)));
             assertFalse(plant.defaultState.method_26184(world, new class_2338(5, 1, 5)));
+            assertFalse(plant.defaultState.method_26184(world, new class_2338(7, 2, 7)));
         }
+    }
+
+    @Test
+    void randomTickLeavesAnOccupiedTargetAlone() {
+        floorWithFourCopies();
+        // Stone standing at (5, 1, 5) fills the spot the scripted draws lead to, so no copy is
+        // placed there or anywhere else.
+        put(STONE, 5, 1, 5);
+        randomTick(0);
+        assertEquals(4, copies());
+        assertTrue(world.method_8320(new class_2338(5, 1, 5)).method_27852(STONE));
     }
 
     @Test
@@ -112,6 +139,17 @@
     }
 
     @Test
+    void randomTickIgnoresCopiesBeyondTheCountedCorner() {
+        floorWithFourCopies();
+        // (-5, 1, -5) lies one step past the (-4, 1, -4) corner that counts, so five copies in the
+        // world still leave room to spread.
+        put(ModBlocks.SHROOM_C, -5, 1, -5);
+        randomTick(0);
+        assertTrue(world.method_8320(new class_2338(5, 1, 5)).method_27852(ModBlocks.SHROOM_C));
+        assertEquals(6, copies());
+    }
+
+    @Test
     void boneMealGrowsBelowPointFourByDroppingACopy() {
         MushroomCBlock shroom = (MushroomCBlock) ModBlocks.SHROOM_C;
         put(shroom, 0, 1, 0);
